The shimmer placeholder binding only hands out views. Every screen that shows it while data loads has to reach into the layout itself: make it visible, start the animation, and later stop the animation and hide it. It is easy to hide the placeholder and forget to stop the animation, or to show it frozen. The binding should offer one way to show and hide the placeholder with its animation kept in step. Creating or binding it should also be able to start in the loading state. Existing calls must behave exactly as they do now.

This binding gives access to a layout whose root is a ShimmerLayout. `bind` checks that `profitLayout_shimmer` exists, casts the root and exposes it twice, through `getRoot` and through `shimmerLayout`. `inflate` inflates the layout, attaches it when asked, and hands the view to `bind`. Nothing in the class relates to the one thing a shimmer placeholder is for: showing while something loads and going away when it is done. Each caller has to do that itself, on the raw `ShimmerLayout`, in two separate steps: visibility and animation.

Those two steps belong together. A placeholder that is visible but not animating looks broken. One that is gone but still animating keeps its animator running for a view nobody sees. Because the binding leaves the pairing to every call site, that mistake can happen at every call site. Today the placeholder can be obtained either by inflating it on its own or by binding it from a parent layout. A parent binding builds it with `StockCurrenciesShimmerBinding.bind(...)` on an included view. So there are two ways in, and both should be able to start in the loading state.

I want a show operation that sets the root to `View.VISIBLE` and calls `startShimmerAnimation()`. I want a hide operation that calls `stopShimmerAnimation()` and sets the root to `View.GONE`. I also want a boolean form, `setShimmerShown`, for callers that track loading as one flag. The order matters a little. Show makes the view visible before starting, and hide stops the animator before taking the view out of layout, so no animation runs on a view that is gone. I act on `rootView`. The `shimmerLayout` field is the same object, so it makes no difference which one I use, and `rootView` is what `getRoot` already returns. `View` is already imported for `bind`, so the constants need no new import. The animation calls come from the shimmer library the class already depends on.

For creation, I want an optional flag on `inflate` and on `bind`, so a fragment can get a placeholder that is already showing. The three-argument `inflate` keeps its signature and becomes a call to a four-argument form with `startShimmer` set to false. The body moves unchanged into that new form: inflate with `parent` and `attachToRoot` false, then `addView` when `attachToParent` is true. The existing comments about the parent stay true there. After `bind`, the new form calls the show operation only when the flag is set. For `bind`, I add a second overload taking `(View, boolean)` that delegates to the one-argument `bind` and then shows the placeholder if asked. The one-argument `bind` keeps its signature and body, so the parent binding's `bind((View) bindings[2])` compiles and behaves as before. I also extend the class header comment so the new show and hide behaviour is described next to what it already says about the root.

I considered a single `inflate` that always starts the animation. That would change what every existing caller gets. A layout inflated today keeps whatever visibility its XML declares and does not animate until someone starts it, and I do not want to alter that. I also considered exposing only the boolean setter. But show and hide read better at call sites that react to two separate events, such as request started and data arrived. The setter simply routes to them, so the behaviour lives in one place.

Here is a concrete case. Take `inflate(inflater, container, false)`. Today it returns a binding whose root is not attached and not animating, with the visibility the layout file gives it. After the change, that same call returns exactly the same thing, because it passes `startShimmer` as false and the show operation never runs. `inflate(inflater, container, false, true)` returns the same unattached binding, but with the root set to `VISIBLE` and `startShimmerAnimation()` already called. Likewise, `bind(view, true)` on an included placeholder shows it and starts it. `bind(view, false)` is identical to `bind(view)`.

There are edge cases. Calling show twice calls `startShimmerAnimation()` twice. The library probably treats a second start on a running animation as harmless, but that still has to be checked. Calling hide on a placeholder that never started calls `stopShimmerAnimation()` on an idle layout, which should also be a no-op. Starting the animation right after inflation, before the view is attached or measured, is the case I rely on most. I expect the library to defer the actual animation until the view has a size. A missing `profitLayout_shimmer` still throws the same `NullPointerException` from `bind` before any show runs. A root of the wrong type still throws `ClassCastException` at the cast. Neither new overload changes either message.

I choose `GONE` rather than `INVISIBLE` for hide. A loading placeholder should give its space back to the content that replaces it. A caller that wants a different visibility can still set it on `getRoot()` directly. Nothing here takes that away, and nothing forces callers onto the new operations.

A test should inflate with the flag false and assert that visibility matches the layout default and that no animation was started. It should inflate with the flag true and assert `VISIBLE` plus a started animation. It should call the hide operation and assert `GONE` and a stopped animation. It should check that `setShimmerShown(true)` and `setShimmerShown(false)` match show and hide. Finally, it should bind from an included view with and without the flag, and confirm that the one-argument `bind` still returns a binding whose `getRoot()` and `shimmerLayout` are the same instance.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the fragment_stockcurrencies_shimmer layout. inflate builds
  * the view tree and hands it to bind, which checks that the one required child exists and then
  * casts the root. The root is a ShimmerLayout and is exposed twice, through getRoot and through
- * the shimmerLayout field, and both refer to the same object.
+ * the shimmerLayout field, and both refer to the same object. showShimmer and hideShimmer change
+ * the placeholder's visibility together with its animation, so a caller cannot leave a hidden
+ * layout animating or a visible one frozen. inflate and bind can optionally start in that state.
  */
 package com.welvevan.stock_exchange.databinding;
 
@@ -42,6 +44,27 @@
     return rootView;
   }
 
+  /** Makes the placeholder visible and starts its shimmer animation. */
+  public void showShimmer() {
+    rootView.setVisibility(View.VISIBLE);
+    rootView.startShimmerAnimation();
+  }
+
+  /** Stops the shimmer animation and removes the placeholder from layout. */
+  public void hideShimmer() {
+    rootView.stopShimmerAnimation();
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Shows or hides the placeholder, for callers that track loading as a single flag. */
+  public void setShimmerShown(boolean shown) {
+    if (shown) {
+      showShimmer();
+    } else {
+      hideShimmer();
+    }
+  }
+
   @NonNull
   public static StockCurrenciesShimmerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -50,6 +73,16 @@
   @NonNull
   public static StockCurrenciesShimmerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument form and, when startShimmer is true, shows the placeholder
+   * and starts its animation before returning.
+   */
+  @NonNull
+  public static StockCurrenciesShimmerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean startShimmer) {
     // Passing parent with attachToRoot false lets the inflater take layout parameters from parent
     // without attaching the view, and the attach happens below. A true attachToParent therefore
     // needs a non-null parent, because addView is called on it.
@@ -57,7 +90,24 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    StockCurrenciesShimmerBinding binding = bind(root);
+    if (startShimmer) {
+      binding.showShimmer();
+    }
+    return binding;
+  }
+
+  /**
+   * Binds like bind(View) and, when startShimmer is true, shows the placeholder and starts its
+   * animation. Useful when the layout is included in a parent that was inflated elsewhere.
+   */
+  @NonNull
+  public static StockCurrenciesShimmerBinding bind(@NonNull View rootView, boolean startShimmer) {
+    StockCurrenciesShimmerBinding binding = bind(rootView);
+    if (startShimmer) {
+      binding.showShimmer();
+    }
+    return binding;
   }
 
   @NonNull
